After a permission is removed, the closing message only says that an inactive permission was deleted, or that it was not found. The user cannot tell which one is meant. Both of those messages should identify the permission exactly as the confirmation question does.

The confirmation question already quotes the rep code and the SAP code of the selected row, but that text is built inline for the prompt and then lost. The two messages that follow depend only on whether transformer.getDeleteResult() is greater than zero, and both are fixed strings. Someone removing several permissions in a row gets the same sentence each time, and the not-found warning is the weaker of the two: it suggests the permission may already be active without saying which one to look for.

I want to build the description once, in beforeDoing, keep it in a field of the action, and use it in the prompt and in both outcome messages. The alternative is to read the selected row again when the outcome is shown, but that is unsafe: the deleted row is probably gone from the grid by then, so the selection may be empty or point at another permission. Taking the values from mdModel at the moment of the question means the outcome names what the user agreed to. The existing comment already says that doIt reads the selection again and needs the same row still selected; I leave that requirement as it is.

For a row with rep code A1 and SAP code 500, the prompt reads: Удалить разрешение Repitem-code: "A1". GRD/SAP-code: 500? It must stay identical. With a delete result of 1, the user now sees only "Неактивное разрешение успешно удалено!"; afterwards the same sentence is followed by Repitem-code: "A1". GRD/SAP-code: 500. With a result of 0, the warning keeps its sentence and gains the same ending.

The field is overwritten on every confirmation, so a second removal cannot show the first one's codes, and a cancelled question leaves nothing that matters. I limit this to the two outcomes chosen by the delete result, since a failure may probably arise before any row has been read. The director constructs RemoveMatDet with itself and the centre widget, and that constructor is unaffected. A test should pin the unchanged prompt, both endings, and two consecutive removals with different codes.

@@ -410,6 +410,12 @@
         private ManagerMatDetControlForSoldToAssignmentFormTransformer transformer;
         private AbstractWidget mDItemGrid;
         private FormDirector formDirector;
+        /**
+         * Rep code and SAP code of the row quoted in the last confirmation. Set in beforeDoing and
+         * read in onSuccess, so the outcome message names the permission the user was asked about
+         * and does not depend on the grid selection after the reload.
+         */
+        private String matDetDescription;
 
         public RemoveMatDet(Director director, AbstractWidget mDItemGrid) {
             super(ManagerMatDetControlForSoldToAssignmentFormCommands.REMOVEMATDET
@@ -453,9 +459,10 @@
             // and SAP code. doIt reads the selection again, so both reads need the same row still
             // selected. Only RESULT_OK yields true for setDoAnyway.
             ManagerMatDetControlForSoldToAssignmentMatDetModel mdModel = (ManagerMatDetControlForSoldToAssignmentMatDetModel) mDItemGrid.getSelectedObject();
+            matDetDescription = "Repitem-code: \"" + mdModel.getRepCode()
+                    + "\". GRD/SAP-code: " + mdModel.getSapCode();
             setDoAnyway(formDirector.showMessageBox(
-                    "Удалить разрешение Repitem-code: \"" + mdModel.getRepCode()
-                            + "\". GRD/SAP-code: " + mdModel.getSapCode() + "?",
+                    "Удалить разрешение " + matDetDescription + "?",
                     formNode, NotifyDialogForm.Type.QUESTION, NotifyDialogForm.DialogActions.RESULT_OK,
                     NotifyDialogForm.DialogActions.RESULT_CANCEL).equals(NotifyDialogForm.DialogActions.RESULT_OK));
         }
@@ -468,13 +475,15 @@
             // permission was not found and may already be active.
             if(transformer.getDeleteResult() > 0){
                 formDirector.showMessageBox(
-                        "Неактивное разрешение успешно удалено!",
+                        "Неактивное разрешение успешно удалено! "
+                                + matDetDescription + ".",
                         formNode, NotifyDialogForm.Type.SUCCESS
                 );
             }
             else{
                 formDirector.showMessageBox(
-                        "Разрешение не найдено, возможно оно уже активировано.",
+                        "Разрешение не найдено, возможно оно уже активировано. "
+                                + matDetDescription + ".",
                         formNode, NotifyDialogForm.Type.WARNING
                 );
             }
